ContentActivity can leave the user on an empty transparent window that ignores the back button. An intent with neither an organization extra nor a shared-chat extra starts no screen, yet the activity stays open. The back press then does nothing when there is no back stack entry to pop, or when the active fragment carries a root screen's tag but is of another class. An activity launched without a screen to show should close itself, and every back press should either pop an entry or close the activity. The two existing ways of opening it must keep working as they do.

The activity's job is to turn an intent into one of two root screens and to leave again on back. Both halves have a path where nothing happens. Because the container is transparent, the user probably sees the previous screen through it while this activity takes all the touches, so the app looks frozen.

The first gap is in the choice of screen. With no saved state, onCreate starts ContentFragment when the extras contain TeamContentScope.AVAILABLE_ORGANIZATION, and TeamContentFragment when they contain TeamContentScope.SHARED_CHAT_ITEM. The only other handled case is a null intent, which calls finish(). An intent that exists but has neither key matches no condition, so onCreate returns with an empty container.

The second gap is in handleOnBackPressed. When FragmentRouter.getActiveFragment returns null, or a fragment without a tag, the code calls supportFragmentManager.popBackStack(). That is right while an entry exists, but with an empty back stack popBackStack() has nothing to undo. The callback has already consumed the event, so the default behaviour of closing the activity does not run either. The first gap leads straight into this one: no fragment was started, so back cannot close the window.

There is a third, narrower dead end in the same handler. The tag is compared first and the class is checked inside that branch, with no else on the inner check. A fragment whose tag equals ContentFragment.TAG but which is not a ContentFragment therefore causes neither finish() nor a pop. The same holds for TeamContentFragment.TAG. I do not know of a fragment that does this today, but one rule for what counts as a root screen removes the case instead of leaving it to luck.

For the choice of screen I add a final branch to the existing chain: no saved state and neither key means finish(). The condition on savedInstanceState matters. On recreation the fragment manager restores the existing screen, so the first two branches are skipped on purpose, and a plain else would close a perfectly good activity after a rotation. A fallback to one of the two screens is the other option, but ContentFragment would have no team to show and TeamContentFragment is meant for a shared chat, so either would be a guess about what the caller wanted.

For back handling I move the root test into a small function, isRootScreen, which demands both the class and the matching tag. The handler then has two outcomes: finish() if the active fragment is a root screen or backStackEntryCount is 0, and popBackStack() otherwise. Disabling the callback when the stack is empty would also let the default behaviour close the activity, but then the enabled state has to follow every back stack change. Checking the count at the moment of the press is simpler and cannot go stale.

The RawTextUtils.isEmpty check goes away with this, and so does its import. A null tag never equals a TAG constant, and an empty one does not either as long as the constants are real names, which they surely are. An untagged fragment is therefore still not a root screen and still pops when there is something to pop. The parameter of isRootScreen is a nullable androidx Fragment, because the present handler already allows for a missing active fragment.

While I am in the selection code I read intent.extras once. Each call to getExtras returns a new Bundle copied from the intent, so intent.extras!!.clear() empties a temporary copy and leaves the intent as it was. Dropping that call changes nothing. Falling back to Bundle.EMPTY when extras is null lets the key checks run without the !! operators, and an intent with no extras at all then reaches the new closing branch by the same route as one with unrelated extras.

Take an intent with no extras and a null savedInstanceState. At present both conditions fail on intent.extras != null, onCreate ends, and the activity stays open and empty. If the user presses back, getActiveFragment presumably returns null, the handler calls popBackStack() on a stack with 0 entries, and the activity is still there. With the new code extras is Bundle.EMPTY, both containsKey calls return false, and the third branch calls finish() during onCreate, so the user never gets stuck.

Now take an intent with AVAILABLE_ORGANIZATION set to a team and FROM_CHAT_SHARED set to true. Both versions call ContentFragment.newInstance with that team and true, and a back press on that root still finishes the activity. If some other fragment is on top and the back stack has one entry, both versions pop it. If the handler finds no active fragment but one entry remains, it still pops that entry first, and only the next press, with a count of 0, closes the activity.

Callers elsewhere in the program build their intents through the two newInstance factories, and each factory always writes one of the two keys, so none of them reaches the new closing branch. I keep testing with containsKey and not for a non-null value: a factory call with a null team or chat still stores its key, and it should go on opening the same screen as before. An intent that does hit the new branch finishes without setting a result, so a launcher waiting for one would get the ordinary cancelled result.

Tests should pin down the boundaries. Launching with an intent that has no extras, and with one that has only an unrelated key, should leave the activity finishing; launching with either known key should not. Recreating an activity that shows a root screen must not finish it. For back, a root screen finishes, a fragment pushed with a back stack entry is popped while the activity stays open, and a press with no active fragment and an empty stack finishes. A fragment of another class tagged with ContentFragment.TAG should be popped when it has an entry.

@@ -2,8 +2,9 @@
  * Hosts one of two content screens in a transparent container and picks which from the launching
  * intent's extras, which the two newInstance factories write. An organization extra opens
  * ContentFragment with that team and the from-chat flag. A shared-chat extra opens
- * TeamContentFragment with fixed flags. The back-press callback closes the activity when a root
- * screen is showing and otherwise pops the back stack.
+ * TeamContentFragment with fixed flags. An intent with neither extra closes the activity, so that
+ * no empty transparent window stays on screen. The back-press callback closes the activity when a
+ * root screen is showing or the back stack is empty, and otherwise pops the back stack.
  */
 package com.prilenix.leads.c_content
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.retrofit.model.chat.Chat
 import com.prilenix.leads._base_leadsy.retrofit.model.organization.Team
@@ -19,7 +21,6 @@
 import com.prilenix.leads.c_main.view.x_team_content_pager.list.a_team_content.TeamContentFragment
 import com.prilenix.leads.c_main.view.x_team_content_pager.list.a_team_content.dagger.TeamContentScope
 import kom.raw.base_app.utilits.FragmentRouter
-import kom.raw.base_app.utilits.RawTextUtils
 
 class ContentActivity : PermissionActivity() {
 
@@ -31,20 +32,11 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val fragment = FragmentRouter.getActiveFragment(supportFragmentManager)
-                // A missing active fragment or one without a tag also falls through to popping the
-                // back stack.
-                if (fragment != null && !RawTextUtils.isEmpty(fragment.tag)) {
-                    if (fragment.tag == ContentFragment.TAG) {
-                        if (fragment is ContentFragment) {
-                            finish()
-                        }
-                    } else if (fragment.tag == TeamContentFragment.TAG) {
-                        if (fragment is TeamContentFragment) {
-                            finish()
-                        }
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
+                // A missing active fragment or one without a tag is not a root screen, so it falls
+                // through to popping the back stack. With no entry left, popping would do nothing
+                // and the press would be lost, so the activity closes instead.
+                if (isRootScreen(fragment) || supportFragmentManager.backStackEntryCount == 0) {
+                    finish()
                 } else {
                     supportFragmentManager.popBackStack()
                 }
@@ -53,22 +45,23 @@
         })
 
         if (intent != null) {
+            // Every read of intent.extras copies the bundle, so it is read once. An intent without
+            // extras is treated like one that carries neither key.
+            val extras = intent.extras ?: Bundle.EMPTY
+
             // Fragments are started only when there is no saved state, because on recreation the
             // fragment manager restores the existing one. The organization key is checked first,
             // so an intent carrying both keys opens ContentFragment.
-            if (savedInstanceState == null && intent.extras != null && intent.extras!!.containsKey(TeamContentScope.AVAILABLE_ORGANIZATION)) {
-                val bundle = intent.extras
-                val isFromChat = bundle!!.getBoolean(TeamContentScope.FROM_CHAT_SHARED, false)
-
-                val teamDetails = intent.extras!!.getParcelable<Team>(TeamContentScope.AVAILABLE_ORGANIZATION)
-                intent.extras!!.clear()
+            if (savedInstanceState == null && extras.containsKey(TeamContentScope.AVAILABLE_ORGANIZATION)) {
+                val isFromChat = extras.getBoolean(TeamContentScope.FROM_CHAT_SHARED, false)
+                val teamDetails = extras.getParcelable<Team>(TeamContentScope.AVAILABLE_ORGANIZATION)
                 FragmentRouter.startFragment(
                     R.id.container,
                     supportFragmentManager,
                     ContentFragment.newInstance(teamDetails, isFromChat)
                 )
 
-            } else if (savedInstanceState == null && intent.extras != null && intent.extras!!.containsKey(TeamContentScope.SHARED_CHAT_ITEM)) {
+            } else if (savedInstanceState == null && extras.containsKey(TeamContentScope.SHARED_CHAT_ITEM)) {
 
                 // The Chat extra only selects this branch and is not passed on. The fragment gets
                 // fixed owner-content and from-chat flags.
@@ -77,10 +70,26 @@
                     supportFragmentManager,
                     TeamContentFragment.newInstance(false, isOwnerContent = true, isFromChat = true)
                 )
+            } else if (savedInstanceState == null) {
+                // Neither key is present, so no screen would fill the transparent container. A
+                // recreated activity never gets here, because its screen is restored.
+                finish()
             }
         } else {
             // There is no intent to choose a screen from, so the activity closes.
             finish()
+        }
+    }
+
+    /**
+     * A root screen is one of the two fragments that onCreate starts. Both the class and the tag
+     * have to match, so another fragment that reuses one of the tags is popped like any other.
+     */
+    private fun isRootScreen(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is ContentFragment -> fragment.tag == ContentFragment.TAG
+            is TeamContentFragment -> fragment.tag == TeamContentFragment.TAG
+            else -> false
         }
     }
 
